A wild card waiting for its colour can get stuck. If the turn passes, or that card leaves the hand, before the player picks a colour, the pick is ignored but the card stays pending in the UI state. Any play dropped for being out of turn, or because the pending card itself is gone, should also clear the pending card, still without sending anything.

Marking or clearing a pending card must also never undo a game update that arrives in the meantime, and a card must not become pending if that update ended the turn or removed it.

Playing a wild card takes two calls. The first arrives without a colour, stores the card id in pendingWildCardId and sends nothing. The second brings the colour and makes the play. Between the two the player is thinking, and the game can move on. The present code handles the second call well only when nothing relevant has changed since the first.

The first gap is in the early returns. When getCurrentTurnUid no longer equals the signed-in user's uid, the method returns at once, and when the hand search ends with a null card it does the same. Neither path touches pendingWildCardId. So the one call that could have finished the colour choice is dropped, and the id it was meant to settle stays behind. The screen probably shows its colour picker from that field, in which case every further pick out of turn is swallowed the same way.

The second gap is in how the field is written. Both writes call setValue with a copy of playing, and playing comes from a single read of the flow near the top of the method. If another thread publishes a new state after that read, the copy carries the old hand and the old public state back over it. The window is short, and whether updates really arrive on another thread still has to be checked, but nothing in these lines rules it out, and the result would be a table that quietly steps backwards.

Take a concrete case. The pending id is "w7", the turn has gone to the opponent, and the player now picks red, so the call is ("w7", RED). Under the present lines the turn comparison fails, Unit comes back, and pendingWildCardId is still "w7". Under the new lines the same comparison fails, but because a card is pending it is cleared first, so the state ends with null there. Nothing is sent in either case, since the return comes well before the message.

For the write problem, suppose playing was read with five cards in hand, including the wild "w7", and an update with six cards lands just before the first call stores its id. Today the state ends up with "w7" pending and five cards, so the sixth has vanished until something publishes the hand again. With the change, the id is put on the six-card state, provided the turn is still the player's and "w7" is still among the cards. The update survives and the colour choice opens as expected.

MutableStateFlow already offers the right tool in compareAndSet. I read the newest state, check that the change still makes sense for it, and swap only if nobody has replaced it in between. If the swap fails, I read again and repeat the checks. A lock around the method would not help, because whoever else writes to the flow would not take that lock. Moving the setValue calls closer to a fresh read would only narrow the window.

Storing and clearing need different conditions before the swap. A store is justified only while the turn still belongs to the same player and the card is still held, so both are checked against the newest state. If either has failed, leaving the field alone is right, because opening a choice that cannot be played would recreate the stuck card. A clear is justified only while the pending id is still the one this call saw, because a different id there belongs to a newer choice. Both also require the same gameId, and if the state is no longer WutoPlaying there is nothing to write.

The missing-card path deserves more care than the turn path. Out of turn, no colour choice can be completed, so whatever is pending goes, even if the call names another card. When the turn is still the player's and the named card is simply not in the hand, the pending card may be perfectly good. If "w7" is pending and held, and a stale tap asks for "r3", which is gone, clearing "w7" would close a valid choice. So that path clears only when the missing card is itself the pending one.

The hand search is now needed twice, once for the snapshot and once for the newest state, so it becomes a small method of its own in place of the inline loop. It keeps the same rule: compare ids in order, take the first match, give null when there is none. I leave the rest of the decision on the original snapshot. Re-judging an ordinary play against each newer state would be a larger change in behaviour, and the receiving side probably has the final word on whether a play is legal.

An accepted play needs nothing new beyond the safer clear. The check for a non-null pending id stays where it is, and the message is still sent once, after that clear, because only the state swap can repeat. The copy call keeps the arguments and the 191 mask that both present writes already use, only with the newest state as its source. The comments have to follow too: the opening description and the note on the turn check should say that a dropped play can clear the pending card, and the note on the colourless wild should say when nothing is stored.

Tests should pin the dropped plays first. With "w7" pending and the turn elsewhere, a call with a colour leaves null pending and sends no message. With the turn kept but "w7" gone from the hand, the outcome is the same. With "w7" pending and held, a call for an absent "r3" leaves "w7" in place. A call out of turn with nothing pending leaves the state untouched.

The interleaving needs a flow whose first compareAndSet is preceded by a new state. One test should insert an update with an extra card and expect both that card and the pending id afterwards. Another should insert an update that hands the turn over and expect no pending id at all. A third should change the pending id during a clear and expect the newer id to remain. Together these cover the turn and the pending id among the conditions checked before the swap, while the game id can be settled by a fourth case with a different gameId, and the held card by a fifth whose update removes it from the hand.

@@ -1,10 +1,12 @@
 /*
  * Handles a player's attempt to play a card from their hand. It stops silently when the viewer is
  * a spectator, the game is not in the playing state, no user is signed in, it is not this user's
- * turn, or the card is not in the hand. Playing a wild card without a colour only copies the UI
- * state with the card id set. Otherwise any pending wild card is cleared and a play message is
- * sent. That message carries the game, user and card ids, the chosen colour, and whether this
- * player had already called out.
+ * turn, or the card is not in the hand. A play dropped because the turn has passed, or because the
+ * pending wild card itself has left the hand, also clears that pending card. Playing a wild card
+ * without a colour only sets the card id on the UI state. Otherwise any pending wild card is
+ * cleared and a play message is sent. That message carries the game, user and card ids, the chosen
+ * colour, and whether this player had already called out. Pending card changes are applied to the
+ * newest UI state, so an update that arrives meanwhile is not undone.
  */
 package unnamed;
 
@@ -37,6 +39,8 @@
         if ((Boolean) viewModel.isSpectator.getValue()) {
             return Unit.INSTANCE;
         }
+        // The checks below judge the play on the state as read here. Writes to the pending card do
+        // not reuse this copy, since the state may have moved on by then.
         Object ui = state.getValue();
         GameState.WutoPlaying playing = ui instanceof GameState.WutoPlaying ? (GameState.WutoPlaying) ui : null;
         if (playing == null) {
@@ -53,33 +57,33 @@
         if (myUid == null) {
             return Unit.INSTANCE;
         }
-        // A play made out of turn is dropped locally before anything is sent.
+        // A play made out of turn is dropped locally before anything is sent. A colour choice still
+        // waiting from the turn that has passed is cleared with it.
         if (!Objects.equals(gameState.getCurrentTurnUid(), myUid)) {
+            if (playing.pendingWildCardId != null) {
+                replacePendingWild(state, playing, null);
+            }
             return Unit.INSTANCE;
         }
-        Iterator<WutoCard> iterator = playing.myHand.iterator();
-        WutoCard wutoCard;
-        // Searches the hand linearly by id. The first card with a matching id is used, and no
-        // match leaves the card null.
-        do {
-            if (!iterator.hasNext()) {
-                wutoCard = null;
-                break;
+        WutoCard wutoCard = findInHand(playing, cardId);
+        if (wutoCard == null) {
+            // Only the pending wild card's own disappearance clears it. A tap on some other missing
+            // card leaves the colour choice open.
+            if (Objects.equals(playing.pendingWildCardId, cardId)) {
+                replacePendingWild(state, playing, null);
             }
-            wutoCard = iterator.next();
-        } while (!Objects.equals(wutoCard.getId(), cardId));
-        if (wutoCard == null) {
             return Unit.INSTANCE;
         }
-        // A wild card with no colour yet sends nothing. The state copy only stores the card id, so
-        // a later call with a colour must make the play.
+        // A wild card with no colour yet sends nothing. Only its id is stored on the UI state, so a
+        // later call with a colour must make the play. Nothing is stored if the newest state shows
+        // that the turn has passed or the card is gone.
         if (wutoCard.getColor() == CardColor.WILD && chosenColor == null) {
-            state.setValue(GameState.WutoPlaying.copy(playing, null, null, 0L, 0L, cardId, null, 191));
+            replacePendingWild(state, playing, cardId);
         } else {
             // The state is rewritten only when a wild card id is pending, which clears it before
             // the play is sent.
             if (playing.pendingWildCardId != null) {
-                state.setValue(GameState.WutoPlaying.copy(playing, null, null, 0L, 0L, null, null, 191));
+                replacePendingWild(state, playing, null);
             }
             // This player's announcement is its entry among the players, whose saidUno tells a call made before the play.
             Iterator<WutoPlayer> announcements = gameState.getPlayers().iterator();
@@ -114,4 +118,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Searches the hand linearly by id. The first card with a matching id is used, and no match
+    // gives null.
+    private static WutoCard findInHand(GameState.WutoPlaying playing, String cardId) {
+        for (WutoCard card : playing.myHand) {
+            if (Objects.equals(card.getId(), cardId)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    // Stores a pending wild card id, or clears it when cardId is null, on the newest UI state. If
+    // the state changes between reading and writing, the newer one is read and checked again. A
+    // clear applies only while the card seen by the caller is still the pending one. A store needs
+    // the turn to be unchanged and the card to be still in the hand.
+    private static void replacePendingWild(
+            MutableStateFlow<GameState> state, GameState.WutoPlaying seen, String cardId) {
+        GameState current = state.getValue();
+        while (current instanceof GameState.WutoPlaying) {
+            GameState.WutoPlaying latest = (GameState.WutoPlaying) current;
+            boolean stillApplies = cardId == null
+                    ? Objects.equals(latest.pendingWildCardId, seen.pendingWildCardId)
+                    : Objects.equals(latest.publicState.getCurrentTurnUid(), seen.publicState.getCurrentTurnUid())
+                            && findInHand(latest, cardId) != null;
+            if (!stillApplies || !Objects.equals(latest.gameId, seen.gameId)) {
+                return;
+            }
+            if (state.compareAndSet(latest, GameState.WutoPlaying.copy(latest, null, null, 0L, 0L, cardId, null, 191))) {
+                return;
+            }
+            current = state.getValue();
+        }
+    }
 }
